An ODX file object can report its file name, but nothing tells a caller what kind of ODX content the file holds. ODX projects are split into several file types: diagnostic layers, communication parameter specs and subsets, vehicle info, ECU configuration, flash data, function dictionaries and multiple-ECU jobs. Today every tool has to cut the extension off the reported name by hand, and each tool handles case, directory parts and unknown names differently. The ODX file wrapper should classify itself by its file name's extension in one consistent, case-insensitive way, and give a clear "unknown" answer for names that carry no ODX extension.

The wrapper today is a thin pass-through. Every getter hands the stored handle to a static native function and returns what comes back, and getFileName is the only place where the file's identity reaches Java. The class comment describes exactly that: strings come back directly, the version handle is wrapped, and the native object is released on finalization. There is no interpretation of any returned value anywhere in the class.

The ODX standard splits data over files whose role is declared by the extension: odx-d for diagnostic layer containers, odx-c for comparam specs, odx-cs for comparam subsets, odx-v for vehicle info, odx-e for ECU configuration, odx-f for flash, odx-fd for function dictionaries and odx-m for multiple-ECU job specs, plus a plain odx. A caller who wants to list only the flash files of a project, or check that a comparam subset is present, has nothing to work with except the raw name string. That is the gap: the knowledge belongs with the object that represents an ODX file, not scattered through every caller.

I want a small closed set of categories, so a nested public enum is the natural shape. Each constant carries its extension text without the dot, and an UNKNOWN constant carries null. A static fromFileName on the enum does the mapping, and an instance method getFileCategory on the wrapper feeds it getFileName(). Keeping the mapping static means it can also be used on a name a tool already has in hand, without a native object at all, which also makes it testable without the native library.

I consider matching with endsWith against each extension, but that is fragile: "x.odx-cs" ends with "cs" and a careless order could let "odx-c" rules interfere, and a name like "odx-d" with no dot would match too. Cutting out the exact text after the last dot of the last path segment and comparing it for equality avoids all of that. The loop over values() then finds at most one match, and since UNKNOWN's extension is null and equals is called on the non-null extracted text, UNKNOWN is never matched by accident; it is only returned as the fallback.

The name the native side reports may or may not include a directory, and the files may come from either platform, so I strip everything up to the last slash or backslash, whichever comes later. Math.max of the two lastIndexOf results gives -1 when neither exists, and substring(separator + 1) then keeps the whole name. That matters because a directory such as "proj.v2" could otherwise supply a false extension for a file without one.

Case varies in practice, so the extension is lower-cased with Locale.ROOT. Using the default locale would be wrong in a Turkish locale, where an upper-case I in a name would not fold to i; the ODX extensions do not contain an I today, but ROOT keeps the comparison independent of the JVM's settings. This needs java.util.Locale imported, which is the only new import.

Edge cases follow from the extraction rules. A null name, which the native call might probably return for a file without a recorded name, gives UNKNOWN instead of an exception. A name with no dot gives UNKNOWN, and so does a trailing dot, because the check rejects a dot at the last position rather than returning an empty string. A name that is only ".odx" has its dot at index 0, so the extension is "odx" and the category is GENERIC, which I think is the honest reading. Packed archives such as a pdx are not ODX content files and come out as UNKNOWN.

Two concrete inputs under the new lines: "C:\data\ECU_A.ODX-D" has its last backslash before "ECU_A.ODX-D", the text after the last dot is "ODX-D", lower-cased to "odx-d", and the result is DIAG_LAYER_CONTAINER. "comparams.odx-cs" has no separator, extension "odx-cs", and maps to COMPARAM_SUBSET rather than COMPARAM_SPEC because the comparison is exact. Under the present lines both calls simply return the raw strings from getFileName and the caller is left to do this work.

getFileCategory declares MCDException because it calls getFileName, which declares it, and whatever that call throws passes through untouched. No existing getter changes: getFileName, getFileVersion and getODXVersion keep their bodies, and the constructor that the collection class uses to create these wrappers from a native handle is unchanged, so that caller compiles and behaves as before. The interface is not touched; the classification lives on the implementation, and callers that hold the interface type would cast to reach it. The class comment, which currently says the getters return strings directly, gets a sentence noting the one interpreted value, so it stays accurate.

A unit test should pin down fromFileName directly, with no native library loaded: each of the nine extensions in lower and mixed case, paths with forward slashes, backslashes and a mix of both, a dotted directory with an extensionless file name, a trailing dot, null, and "odx-c" versus "odx-cs" returning different categories. It should also check that getExtension returns null for UNKNOWN and the bare extension text for every other constant, so that tools building file filters from the enum get exactly the strings the matcher compares against.

@@ -2,13 +2,17 @@
  * Wraps a native ODX file database object that is addressed by a single handle with no context
  * handle. Each getter passes that handle to a matching static native function. Strings and the
  * object type are returned directly, and the ODX version handle is wrapped in a new MCDVersionImp.
- * The native object is released when the garbage collector finalizes the wrapper.
+ * The native object is released when the garbage collector finalizes the wrapper. The only value
+ * interpreted on the Java side is the file name, whose extension classifies the kind of ODX
+ * content the file holds.
  */
 package asam.d.imp;
 
 import asam.d.MCDDbODXFile;
 import asam.d.MCDException;
 import asam.d.MCDVersion;
+
+import java.util.Locale;
 
 public class MCDDbODXFileImp extends AbstractMCDWrapper implements MCDDbODXFile {
 
@@ -34,6 +38,52 @@
 
     private native static String asamMCDDbODXFileImpGetUniqueObjectIdentifier(long thisObject);
 
+    /**
+     * Kind of ODX content a file holds, as declared by the extension of its file name.
+     */
+    public enum ODXFileCategory {
+        DIAG_LAYER_CONTAINER("odx-d"),
+        COMPARAM_SPEC("odx-c"),
+        COMPARAM_SUBSET("odx-cs"),
+        VEHICLE_INFO_SPEC("odx-v"),
+        ECU_CONFIG("odx-e"),
+        FLASH("odx-f"),
+        FUNCTION_DICTIONARY("odx-fd"),
+        MULTIPLE_ECU_JOB_SPEC("odx-m"),
+        GENERIC("odx"),
+        UNKNOWN(null);
+
+        private final String extension;
+
+        private ODXFileCategory(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * Returns the file name extension without the leading dot, or null for UNKNOWN.
+         */
+        public String getExtension() {
+            return this.extension;
+        }
+
+        /**
+         * Maps a file name, with or without a directory part, to its category. The comparison
+         * ignores case. Names without a known ODX extension, and null, give UNKNOWN.
+         */
+        public static ODXFileCategory fromFileName(String fileName) {
+            String extension = extensionOf(fileName);
+            if (extension == null) {
+                return UNKNOWN;
+            }
+            for (ODXFileCategory category : values()) {
+                if (extension.equals(category.extension)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public MCDDbODXFileImp(long ptr) {
         // The assert works only when assertions are enabled. Without them, a zero handle is stored
         // and passed to every native call.
@@ -57,6 +107,14 @@
      */
     public String getFileName() throws MCDException {
         return asamMCDDbODXFileImpGetFileName(this.ptr);
+    }
+
+    /**
+     * Classifies this file by the extension of the name that the native side reports. Exceptions
+     * from reading the name pass through unchanged.
+     */
+    public ODXFileCategory getFileCategory() throws MCDException {
+        return ODXFileCategory.fromFileName(getFileName());
     }
 
     public String getFileVersion() throws MCDException {
@@ -99,4 +157,22 @@
     public String getUniqueObjectIdentifier() {
         return asamMCDDbODXFileImpGetUniqueObjectIdentifier(this.ptr);
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when there
+     * is none. Both slash and backslash count as separators, since the native side may report
+     * paths of either platform.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(separator + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot < 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
